The coupon code screen misbehaves when loads overlap or when the user wants to refresh. Two quick searches both run, and whichever answer arrives last fills the list, so the list can show results for a search that is no longer in the box. Each load also takes over one shared loading dialog, so an earlier dialog can be left on screen. Pull-down refresh is switched off, and its handler would not reload anyway. Only the newest load should fill the list, every loading indicator should close, and pulling down should reload the full list.

Today every load goes through `getData`. It empties `couponlist`, tells the adapter, then starts a fresh `GetRemarkListForMerchantTask` on the thread pool from API 11 upward. The comment there says openly that several quick searches can overlap and that whichever finishes last fills `couponlist`. Nothing ties a result to the search that asked for it. The task reads `merchantId` and `content` from the activity fields when `doInBackground` runs, so its request depends on timing as well.

Take an example. The user searches "A", then "B" a moment later, and the server answers "B" first. Under the present lines, task B fills the list with B's orders. Then task A finishes, clears the list and fills it with A's orders, while the search box still says "B". Nothing on screen shows that the list is stale.

The dialog handling goes wrong in the same case. `onPreExecute` stores the dialog it shows in the single activity field `dialog`. Task A shows dA and stores it. Task B shows dB and overwrites the field. When A finishes, `dialog.dismiss()` closes dB, and when B finishes it closes dB again. dA is never dismissed and stays over the screen. The more searches overlap, the more dialogs are left behind.

Refresh is the other gap. `setUI` sets the mode to `PullToRefreshBase.Mode.DISABLED`, so the list cannot be pulled. The labels are set on the end loading layout (`getLoadingLayoutProxy(false, true)`). The `onPullDownToRefresh` handler is already wired, but it only clears the search box, re-reads `merchantId` and completes the refresh. It starts no request, and `content` keeps the old search text, so the next load would still filter by text the user can no longer see. The screen has no working way to fetch fresh orders except pressing search again.

My plan is to make one load current. The activity keeps the most recently started task in a new field, `mCurrentTask`. A new private `loadData(boolean fromPull)` cancels whatever task is current before it starts the next one. AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`, even if its background work has already ended, as long as the cancel comes before the result is delivered. A superseded task can therefore never touch `couponlist`. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker would hit the middle of `JsonAccessor.GetUnconsumedOrderList`, and how that code reacts to an interrupt probably has not been checked. Letting the request run to its end and dropping its result is the safer choice. Inside `doInBackground` I check `isCancelled()` after the request returns, so a dropped task also skips the Gson parsing.

The other approach the code suggests is to leave tasks running and compare each result against a counter or the current search text in `onPostExecute`. Cancelling fits AsyncTask better. It uses the framework's own path for dropped work, and it gives one clear place, `onCancelled`, to close that task's loading indicator.

For the dialog, each task keeps its own `mDialog` and dismisses it in both `onPostExecute` and `onCancelled` through a small helper that also clears the reference. In the example, A is cancelled when B starts, so dA closes when A's request returns. B closes dB when it delivers. Nothing is left open, and the list shows B's orders whatever order the answers come in. The activity field `dialog` stays declared, but the task no longer writes to it.

The task also takes `merchantId` and `content` in its constructor. The request then matches the moment the load was asked for and not whatever the fields hold when the worker thread gets to it. The comment in `onClick` said the search text must be set before `getData` because the task reads the field on its worker thread. The order still matters, but now because the task copies the value when it is created, so I reword that comment to match.

`getData()` stays public with no arguments and calls `loadData(false)`. The adapter calls `context.getData()` on the activity, and that call must keep doing what it does now. It empties the list at once, shows the "正在处理。。。" dialog, and reloads with the current merchant and search text. A search does exactly the same.

A pull-down refresh goes through `loadData(true)` and behaves differently in two ways. It keeps the entries that are already shown until the new ones arrive, since the pull header already shows that a load is running. It also shows no dialog on top of that header. The refresh handler now clears the search box and `content` together, re-reads `merchantId` through `setData`, and starts the load. It no longer calls `onRefreshComplete` straight away, because the refresh ends when the load does: a pull task calls `onRefreshComplete` in `onPostExecute`. The `list.clear()` call stays where it is; it does no harm.

One case needs care: a pull refresh cancelled by a search that starts while the header is still spinning. If nothing completes the refresh, the header spins for good. So a cancelled pull task calls `onRefreshComplete` unless the task now current is itself a pull refresh, which owns the header and will finish it. In `setUI`, the mode becomes `PULL_FROM_START` and the existing labels move to the start layout with `getLoadingLayoutProxy(true, false)`. The text stays "" for pull and release and "正在载入" while refreshing. `onPullUpToRefresh` stays as it is; with this mode it is not triggered.

The screen can also close while a load is running. `onDestroy` cancels the current task, so its result goes to `onCancelled`. That closes the task's dialog and drops the list update for a window that no longer exists. Everything else in `onPostExecute` stays as it was: the result replaces `couponlist`, the adapter is rebound and notified, and an empty result still shows "数据为空", now also after a pull refresh. `onPostExecute` also clears `mCurrentTask`, since that task is finished.

For the pull example, say the user has searched "B" and the list shows B's orders. Under the present lines the list cannot be pulled at all. Under the new lines, pulling down clears the box, sets `content` to "", and keeps B's orders visible under the spinning header. When the answer arrives, the list is replaced with all unconsumed orders for the merchant and the header closes. No dialog appears at any point.

A test should pin down these points. Two searches whose answers arrive in reverse order leave the list showing the second search, and no dialog stays open. A pull refresh sends an empty search text and keeps the old entries until it finishes. A search started during a pull refresh completes the header. `getData()` called from the adapter still empties the list and shows the dialog. Closing the screen during a load neither fills the list nor leaves a dialog open.

@@ -66,6 +66,11 @@
 	 * across loads until the next search.
 	 */
 	private String content = "";
+	/**
+	 * The most recently started load. Only this task may fill couponlist; an older task that is
+	 * still running is cancelled when a new load starts, and its result is dropped.
+	 */
+	private GetRemarkListForMerchantTask mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that ends after the screen is gone has nowhere to show its result; cancelling it
+		// sends it to onCancelled, which only closes its loading dialog.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 初始化控件
 	public void initUI() {
 		mIvBack = (ImageView) this.findViewById(R.id.iv_back);
@@ -104,15 +120,14 @@
 		
 		mCouponCodeAdapter = new CouponCodeAdapter(this, couponlist);
 		mPullToRefreshListView.setAdapter(mCouponCodeAdapter);
-		// With the mode disabled the list cannot be pulled, so the refresh listener below is not
-		// triggered by gestures; the labels set next apply only to the end (pull-up) loading
-		// layout.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+		// Pulling down from the top reloads the list (see onPullDownToRefresh); the labels set
+		// next belong to that start (pull-down) loading layout.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
 				"");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在载入");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel("");
 		
 		// 初始化UI数据
@@ -123,13 +138,33 @@
 	 */
 	@SuppressLint("NewApi")
 	public void getData() {
-		// This is also the adapter's list, so it is cleared and the adapter told at once. The task
-		// replaces its contents on the UI thread when it finishes.
-		couponlist.clear();
-		mCouponCodeAdapter.notifyDataSetChanged();
-		GetRemarkListForMerchantTask getDataTask = new GetRemarkListForMerchantTask();
-		// From API 11 the pool executor lets tasks run in parallel. Several quick searches can
-		// overlap, and whichever finishes last fills couponlist.
+		loadData(false);
+	}
+
+	/**
+	 * Starts a load for the current merchantId and content. A search or a call from the adapter
+	 * (fromPull false) empties the list at once and shows the loading dialog. A pull-down refresh
+	 * keeps the shown entries until the new ones arrive, and the pull header stands in for the
+	 * dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void loadData(boolean fromPull) {
+		// Only the newest load may fill couponlist. The older task still finishes its request,
+		// but as a cancelled task its result goes to onCancelled and is dropped.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		if (!fromPull) {
+			// This is also the adapter's list, so it is cleared and the adapter told at once. The
+			// task replaces its contents on the UI thread when it finishes.
+			couponlist.clear();
+			mCouponCodeAdapter.notifyDataSetChanged();
+		}
+		GetRemarkListForMerchantTask getDataTask = new GetRemarkListForMerchantTask(fromPull,
+				merchantId, content);
+		mCurrentTask = getDataTask;
+		// From API 11 the pool executor lets tasks run in parallel. Quick searches can still
+		// overlap, but every task except mCurrentTask has been cancelled by then.
 		if (Build.VERSION.SDK_INT >= 11) {
 			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -150,14 +185,14 @@
 							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					// Clears the search box and re-reads merchantId, but starts no request;
-					// content keeps the previous search text.
+					// A refresh shows the whole list again: the search box and the search text
+					// are cleared together, merchantId is read again and a new load starts. The
+					// load calls onRefreshComplete when it ends.
 					mEdtSearch.setText("");
+					content = "";
 					list.clear();
 					setData();// 设置数据
-					mCouponCodeAdapter.notifyDataSetChanged();
-					
-					mPullToRefreshListView.onRefreshComplete();
+					loadData(true);
 				}
 
 				@Override
@@ -179,7 +214,7 @@
 		case R.id.tv_search:
 			// Only the search action is debounced; back goes through at once.
 			if (!isFastClick.isFastDoubleClick()) {
-				// Trimmed text is stored in the field that the task reads on its worker thread, so
+				// Trimmed text is stored in the field that the task copies when it is created, so
 				// it must be set before getData starts the task.
 				content = mEdtSearch.getText().toString().trim();
 				getData();
@@ -197,12 +232,30 @@
 	 */
 	private class GetRemarkListForMerchantTask extends AsyncTask<Void, Void, List<CouponListItemModel>> {
 		JsonResult mJsonResult;
+		/** True when started by a pull-down refresh; the pull header then replaces the dialog. */
+		private final boolean mFromPull;
+		/** Merchant and search text as they were when the load was asked for. */
+		private final String mMerchantId;
+		private final String mContent;
+		/** Loading dialog of this task only; stays null for a pull-down refresh. */
+		private Dialog mDialog;
+
+		GetRemarkListForMerchantTask(boolean fromPull, String merchantId, String content) {
+			mFromPull = fromPull;
+			mMerchantId = merchantId;
+			mContent = content;
+		}
 
 		@Override
 		protected List<CouponListItemModel> doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			// merchantId and content are read here at run time, not when the task was created.
-			mJsonResult = mJsonAccessor.GetUnconsumedOrderList(CouponCodeActivity.this,merchantId,content);
+			// The values copied when the task was created are sent, so a later search cannot
+			// change what this request asks for.
+			mJsonResult = mJsonAccessor.GetUnconsumedOrderList(CouponCodeActivity.this,mMerchantId,mContent);
+			// A newer load has replaced this one; its result is dropped, so skip the parsing.
+			if (isCancelled()) {
+				return new ArrayList<CouponListItemModel>();
+			}
 			// "1" marks success. Comparing from the literal side yields false rather than an
 			// exception when the code is null.
 			if ("1".equals(mJsonResult.getResponceCode())) {
@@ -229,15 +282,43 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stored in the activity field so onPostExecute can dismiss it; shown on the UI thread
-			// before the background work starts.
-			dialog = ProgressDialogTools.showLoadingDialog(CouponCodeActivity.this, "", "正在处理。。。");
+			// Kept by this task, so an overlapping load cannot take it over and leave it open;
+			// shown on the UI thread before the background work starts. A pull-down refresh
+			// already shows the pull header and gets no dialog.
+			if (!mFromPull) {
+				mDialog = ProgressDialogTools.showLoadingDialog(CouponCodeActivity.this, "", "正在处理。。。");
+			}
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Replaced by a newer load or the screen closed: the result is dropped and only this
+			// task's indicators are closed.
+			dismissDialog();
+			// A cancelled pull refresh would leave the header spinning, unless the newer load is
+			// itself a pull refresh, which owns the header and completes it.
+			if (mFromPull && (mCurrentTask == null || !mCurrentTask.mFromPull)) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CouponListItemModel> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
+			if (mFromPull) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			// A task that reaches here was not cancelled, so it is still the current load.
+			mCurrentTask = null;
 			// result is a separate list from couponlist, so clearing couponlist first does not
 			// lose the new data.
 			couponlist.clear();
